The code that refreshes the multi-select controls on pager page 2 is hard to change safely. It builds the selected-count text twice, spells out each show or hide as its own block, and leaves early from the middle when the bottom bar is already visible, so any step placed after that point would silently not run. Please restructure it so that each rule is stated once and every update runs through to a single end. What the user sees must stay exactly the same for every selection count, including when the bar is already in the right state.

The method I am looking at, invokeSuspend, takes an UpdateSelection and pushes its count and select-all flag into the views of the activity binding. It acts only when the pager's current item is 2 and mainToolbar has visibility 0. Inside that guard there are few decisions: which titles to show, whether meetView and msgView are shown, and whether the bottom bar is shown. The code that carries them out is much longer than the decisions are, and that is the problem I want to solve.

The first source of noise is the binding. Every view access repeats mainActivity.getBinding() with a cast to ActivityMainBinding, so a line such as the one that sets the checkbox is mostly ceremony. Nothing in the method swaps the binding between those accesses, and the method runs straight through without suspending. Reading the binding once into a local at the top therefore gives the same views, and the conditions become readable.

The second is the count title. With a non-zero count, the code fetches item_selected, wraps the count in an array, copies that array twice through Arrays.copyOf, formats it and sets tvTop. Then it does all of that again for selectTxt. Both results come from the same resource and the same count, so they are equal today, but only because two blocks happen to agree. Someone who adjusts the wording or formatting in one block can easily miss the other, and the two titles would then disagree on screen.

The third is the way out. When the count is not zero and the bar already has visibility 0, the method returns Unit from the middle; otherwise it shows the bar and falls through to the return at the end. Both paths return the same value, so nothing is broken now. It is a trap, though. The bar is hidden only for the first contact picked, so from the second pick onwards the early return is the usual route. A new step put after the bar code would work for the first pick and then stop working.

I considered merging the zero and non-zero branches completely, computing one title and one flag for the bar. I decide against it, because the zero branch deliberately leaves meetView and msgView alone and only hides the bar. A merged version would need extra conditions to keep that, or would start touching those two views at count 0. The existing split on getCount() == 0 expresses the rule well, so I keep it and shorten what sits inside each branch.

For the two action views I want a small private helper that takes a ConstraintLayout and a boolean and calls ViewUtils.show or ViewUtils.hide. The parameter type is ConstraintLayout and not View because that is the type the present calls pass, and I would have to check the signatures in ViewUtils before widening it. With the helper, the rules become single expressions: meetView is shown when the count equals 1, and msgView is shown when the count is at most 20. The bounds stay as they are and sit next to the comments that explain them.

The bottom bar has a different rule. The present code touches it only if its visibility needs to change: it hides the bar only when visibility is 0, and shows it only when visibility is something else. The action views have no such check and receive a show or hide call on every update with a non-zero count. Folding the two rules into one helper would either add a condition to the action views or drop one from the bar. If show or hide does more than set a flag, for instance by animating, that would probably be noticeable. So the bar gets its own helper, which compares the current state with the wanted one and passes on only real changes.

That comparison deserves care because visibility has three values. I define the bar as shown only when getVisibility() is 0, as the current code does, so an invisible bar and a gone bar both count as hidden. With count 0 and an invisible bar, the present code skips the hide, and the comparison of false with false skips it too. With a positive count and an invisible bar, the present code calls show, and false against true does the same.

Take a count of 5 with the bar already visible. Today meetView is hidden, since 5 is not 1, msgView is shown, since 5 is at most 20, the same text is formatted twice, and the method leaves through the early return. Under the new lines the two helper calls receive false and true, the text is formatted once and set on both titles, the bar helper finds true equal to true and does nothing, and the method reaches its last return. The user sees the same screen.

Now take a count of 0 with the bar visible. Today both titles get select_contact, the bar's visibility of 0 passes the check, and ViewUtils.hide is called on it. Under the new lines the titles are set the same way, and the bar helper compares true with a wanted value of false and hides it. A second update with count 0 finds the bar hidden and leaves it alone, in both versions. At 21 contacts msgView is hidden, because 21 is no longer at most 20, and that also carries over.

The null checks need a decision too. The current blocks call Intrinsics.checkNotNullExpressionValue with the view's name, so a missing view fails with a message that names it. A shared helper that checked a parameter called view would lose that information. I pass the name along with the view, which costs one more argument but keeps the failure just as specific. Formatting simplifies without changing its result: String.format takes the count directly as a vararg, boxes it, and still uses the default locale.

Around this, little else has to move. Arrays is no longer needed once the copies are gone, and neither is TextView once the titles are set directly through the binding, so both imports go. The comments on formatting and on the early exit would become false, so they have to be rewritten or moved to the bar helper. MainActivity collects selectionState into an instance built with the activity and a null continuation, and since I leave the constructor and the method signatures alone, that call keeps working.

A test should pin down the behaviour at the edges: counts of 0, 1, 2, 20 and 21, each with the bar visible and with it hidden. For each one it should check both titles for equal text, the state of the two action views, and whether the bar is touched at all. An invisible bar with count 0 is worth its own case, because it is the one a careless rewrite of the visibility comparison would get wrong. It should also confirm that an update on another page, or with the toolbar hidden, leaves everything unchanged, including the checkbox.

@@ -8,7 +8,6 @@
 package app.main.observers;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,8 +15,6 @@
 import contacts.phone.calls.dialer.telephone.databinding.ActivityMainBinding;
 import contacts.phone.calls.dialer.telephone.ui.contactModel.models.UpdateSelection;
 import contacts.phone.calls.dialer.telephone.ui.mainModel.activity.MainActivity;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,82 +56,64 @@
         ViewUtils.throwOnFailure(obj);
         UpdateSelection updateSelection = (UpdateSelection) this.selection;
         MainActivity mainActivity = this.activity;
+        ActivityMainBinding binding = (ActivityMainBinding) mainActivity.getBinding();
         // Changes apply only on tab 2 while the selection toolbar is visible; otherwise the
         // selection state is ignored.
-        if (((ActivityMainBinding) mainActivity.getBinding()).viewPager.getCurrentItem() == 2) {
-            View mainToolbar = ((ActivityMainBinding) mainActivity.getBinding()).mainToolbar;
+        if (binding.viewPager.getCurrentItem() == 2) {
+            View mainToolbar = binding.mainToolbar;
             Intrinsics.checkNotNullExpressionValue(mainToolbar, "mainToolbar");
             // 0 is View.VISIBLE; a hidden or gone toolbar means the selection update is dropped,
             // including the select-all box.
             if (mainToolbar.getVisibility() == 0) {
-                ((ActivityMainBinding) mainActivity.getBinding()).checkBoxSelector.setSelected(updateSelection.getSelectAll());
+                binding.checkBoxSelector.setSelected(updateSelection.getSelectAll());
                 // With nothing selected, both titles show the "select contact" text and the
                 // selection bar is hidden.
                 if (updateSelection.getCount() == 0) {
-                    ((ActivityMainBinding) mainActivity.getBinding()).tvTop.setText(mainActivity.getString(R.string.select_contact));
-                    ((ActivityMainBinding) mainActivity.getBinding()).selectTxt.setText(mainActivity.getString(R.string.select_contact));
-                    View bottomBar = ((ActivityMainBinding) mainActivity.getBinding()).bottomBar;
-                    Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
-                    // The bar is hidden only if it is currently visible, so a bar already hidden
-                    // is not touched again.
-                    if (bottomBar.getVisibility() == 0) {
-                        ConstraintLayout bottomBar2 = ((ActivityMainBinding) mainActivity.getBinding()).bottomBar;
-                        Intrinsics.checkNotNullExpressionValue(bottomBar2, "bottomBar");
-                        ViewUtils.hide(bottomBar2);
-                    }
+                    binding.tvTop.setText(mainActivity.getString(R.string.select_contact));
+                    binding.selectTxt.setText(mainActivity.getString(R.string.select_contact));
+                    setBottomBarShown(binding.bottomBar, false);
                 } else {
                     // meetView appears only for exactly one selected item; two or more hide it.
-                    if (updateSelection.getCount() == 1) {
-                        ConstraintLayout meetView = ((ActivityMainBinding) mainActivity.getBinding()).meetView;
-                        Intrinsics.checkNotNullExpressionValue(meetView, "meetView");
-                        ViewUtils.show(meetView);
-                    } else {
-                        ConstraintLayout meetView2 = ((ActivityMainBinding) mainActivity.getBinding()).meetView;
-                        Intrinsics.checkNotNullExpressionValue(meetView2, "meetView");
-                        ViewUtils.hide(meetView2);
-                    }
+                    setShown(binding.meetView, "meetView", updateSelection.getCount() == 1);
                     // Up to 20 selected items keep msgView shown; 21 or more hide it. Example:
                     // count 5 hides meetView, shows msgView, puts 5 into both titles and shows the
                     // bar if it is hidden.
-                    if (updateSelection.getCount() <= 20) {
-                        ConstraintLayout msgView = ((ActivityMainBinding) mainActivity.getBinding()).msgView;
-                        Intrinsics.checkNotNullExpressionValue(msgView, "msgView");
-                        ViewUtils.show(msgView);
-                    } else {
-                        ConstraintLayout msgView2 = ((ActivityMainBinding) mainActivity.getBinding()).msgView;
-                        Intrinsics.checkNotNullExpressionValue(msgView2, "msgView");
-                        ViewUtils.hide(msgView2);
-                    }
-                    TextView textView = ((ActivityMainBinding) mainActivity.getBinding()).tvTop;
+                    setShown(binding.msgView, "msgView", updateSelection.getCount() <= 20);
                     String string = mainActivity.getString(R.string.item_selected);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The count is boxed into a one-element argument array and formatted into the
-                    // item_selected text with the default locale; the same text is built again
-                    // below for selectTxt.
-                    Object[] copyOf = Arrays.copyOf(new Object[]{new Integer(updateSelection.getCount())}, 1);
-                    String format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
+                    // The count is formatted into the item_selected text with the default locale,
+                    // once for both titles.
+                    String format = String.format(string, updateSelection.getCount());
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView.setText(format);
-                    TextView textView2 = ((ActivityMainBinding) mainActivity.getBinding()).selectTxt;
-                    String string2 = mainActivity.getString(R.string.item_selected);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Object[] copyOf2 = Arrays.copyOf(new Object[]{new Integer(updateSelection.getCount())}, 1);
-                    String format2 = String.format(string2, Arrays.copyOf(copyOf2, copyOf2.length));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                    textView2.setText(format2);
-                    View bottomBar3 = ((ActivityMainBinding) mainActivity.getBinding()).bottomBar;
-                    Intrinsics.checkNotNullExpressionValue(bottomBar3, "bottomBar");
-                    // A bar that is already visible is left alone and the method returns early;
-                    // the result is Unit on either path.
-                    if (bottomBar3.getVisibility() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    ConstraintLayout bottomBar4 = ((ActivityMainBinding) mainActivity.getBinding()).bottomBar;
-                    Intrinsics.checkNotNullExpressionValue(bottomBar4, "bottomBar");
-                    ViewUtils.show(bottomBar4);
+                    binding.tvTop.setText(format);
+                    binding.selectTxt.setText(format);
+                    setBottomBarShown(binding.bottomBar, true);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides a view whatever its visibility is now; name is used if the view is null.
+     */
+    private static void setShown(ConstraintLayout view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar only if that changes its state, so a bar that is already
+     * visible or already hidden is not touched again. Only View.VISIBLE (0) counts as shown.
+     */
+    private static void setBottomBarShown(ConstraintLayout bottomBar, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
+        if ((bottomBar.getVisibility() == 0) != shown) {
+            setShown(bottomBar, "bottomBar", shown);
+        }
+    }
 }
